The key and wait helpers in the headless game driver each repeat the same steps by hand. The walking helpers each press a key, wait and release it, and each spells out the twelve-pixel cell arithmetic. The menu helper keeps its own deadline loop beside the general wait. A change to the cell size or to how waiting works has to be made in several places that can drift apart. The helpers should share one way to hold a key, one notion of a cell and one polling loop. What the tests call, and every failure message, stays as it is.

This helper drives the game by calling keyPressed and keyReleased on MinerMIDlet.canvas and polling the static game state. Three of its helpers wait for something. The private waitFor polls a BooleanSupplier every step and throws "timed out in state N" when the deadline passes. toMenu has its own copy of that loop: it computes an end time of 30000 ms, presses SELECT while the state is one of -18, -78, -27, -58, 4 or 12, sleeps 10 ms, and calls assertState(0) once the loop is done. walk and walkTo each call keyPressed, wait up to 20000 ms, then call keyReleased.

The cell size appears as a bare 12 in three separate expressions. walk tests Miner.posX % 12 and Miner.posY % 12. walkTo rounds to the nearer cell with (pos + 6) / 12, and after releasing it waits for the same % 12 test again. Nothing ties those numbers together. The stand-still test is written out twice, once inside walk's condition and once in walkTo's second wait.

toMenu's loop cannot simply use waitFor today, for two reasons. Its body calls press, which throws a checked exception, and a BooleanSupplier cannot throw one. And on timeout it must fail through assertState(0) with "state X where 0 was expected", not through waitFor's message. So I give the file a small private functional interface whose single method returns a boolean and may throw Exception. The polling loop goes into a private reached method that takes one of these, the time limit and the step. It returns true once the condition holds and false once the deadline passes. The private three-argument waitFor becomes a thin wrapper that throws the existing "timed out in state" AssertionError when reached gives false. The public two-argument waitFor keeps its BooleanSupplier parameter and hands condition::getAsBoolean on with a step of 10. Tests pass lambdas to Game.waitFor(..., 10000) and Game.waitFor(..., 5000), and those calls still bind to the same public signature.

toMenu then calls reached with a condition that reads GameWorld.state once. If the state is in the listed set, the condition presses SELECT. It returns whether the state is 0. The call keeps 30000 and a step of 10, and assertState(0) follows unchanged. If reached gives false, assertState raises exactly the message it raises now. A caller entering with state -18 sees SELECT pressed, a 10 ms sleep and a new read, as before. With state already 0 the condition holds on the first read and nothing is pressed, just as the old while loop never ran. One tiny difference remains. The old loop kept going while the time was below the end, and reached stops only once the time is past it. That can allow one extra pass when the clock lands exactly on the end millisecond, which nothing depends on.

For the walking helpers I add a private hold(key, condition, step). It presses the key, waits up to 20000 ms through the throwing waitFor, and releases the key. walk passes its stand-still condition with a step of 250. walkTo passes its cell test with a step of 10, which is what the public waitFor used for it before. Both keep the 20000 ms limit they have now.

I deliberately do not wrap the release in a finally. Today a timeout in walk or walkTo throws with the key still down, and adding a finally would change what a failing test leaves behind in the game. That is outside the purpose here.

The cell arithmetic goes behind a private CELL constant of 12 and two helpers. onCell tells whether Miner.posX and Miner.posY are both multiples of CELL. cellOf(pos) returns (pos + CELL / 2) / CELL, and since CELL / 2 is 6 that is the same expression as today. For a miner at posX 17, the old code gives (17 + 6) / 12 = 1 and the new code gives cellOf(17) = 23 / 12 = 1. At posX 18 both give 24 / 12 = 2, so walkTo(RIGHT, 2, row) releases at the same pixel. walk's condition becomes state != 4 || pendingHighScore || still && onCell(). walkTo's settling wait becomes waitFor(Game::onCell, 5000), which goes through the public BooleanSupplier overload with its 10 ms step, exactly as the old lambda did.

I keep CELL private. The key constants are public because tests pass them to press and walk, but nothing outside needs the cell size. Making it public would only widen the class's surface. cellOf takes an int. Miner.posX and posY are compared with ints and used in integer division already, so they are probably int or a narrower integral type, and either widens into the parameter.

I also considered folding press into hold. press does not wait on a condition; it holds for a fixed 170 ms and then pauses another 170 ms. Forcing it through a condition would need a clock-based lambda and would read worse than the four plain lines it has. It stays as it is.

The unbounded screenMode loop in toMenu also stays. Giving it a deadline would be a new failure mode, not a removal of duplication. choose's LEFT-then-wait step already uses the public waitFor and needs nothing.

The edge case to watch is the order of evaluation in walk's condition. It must still record last[0] and last[1] on every poll, including polls that return true early because the state left 4. The lambda body moves into hold unchanged, so that holds. The array last is now created before the key goes down rather than just after, which makes no difference because nothing reads it until the first poll. Name resolution is also fine. The three-argument waitFor now takes the private interface, and the public two-argument one takes a BooleanSupplier. The different arity means a lambda passed by a test never becomes ambiguous.

The existing tests already exercise every path. StartTest and MenuScreensTest go through toMenu and choose. LevelsTest calls walk with RIGHT, DOWN and LEFT, walkTo to specific cells such as column 3, row 2 and column 2, row 1, and continueAt, which waits through the public waitFor. A useful extra check, if I add one later, is a walkTo whose target cell is one step away. That pins the rounding at the half-cell point, because it would catch a CELL / 2 that slipped to a different value.

Nothing visible to callers changes. The public names, parameters, time limits, poll steps and the two error texts all stay, and every helper that reads the cell or waits for the game now goes through one definition.

@@ -12,6 +12,9 @@
 public final class Game {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, STAR = 42;
+
+    /** The side of a cell of the mine, in pixels. */
+    private static final int CELL = 12;
 
     /**
      * Starts the host once. A given record is put into the host's record store before the game
@@ -34,14 +37,13 @@
     /** Brings the game to the main menu with its items shown. */
     public static void toMenu() throws Exception {
         start(null);
-        long end = System.currentTimeMillis() + 30000;
-        while (GameWorld.state != 0 && System.currentTimeMillis() < end) {
+        reached(() -> {
             int state = GameWorld.state;
             if (state == -18 || state == -78 || state == -27 || state == -58 || state == 4 || state == 12) {
                 press(SELECT);
             }
-            Thread.sleep(10);
-        }
+            return state == 0;
+        }, 30000, 10);
         assertState(0);
         while (GameWorld.screenMode != 0) {
             press(SELECT);
@@ -83,15 +85,13 @@
 
     /** Holds the key until the miner stands still on a cell, or the level ends or asks for a name. */
     public static void walk(int key) throws Exception {
-        MinerMIDlet.canvas.keyPressed(key);
         int[] last = {-1, -1};
-        waitFor(() -> {
+        hold(key, () -> {
             boolean still = Miner.posX == last[0] && Miner.posY == last[1];
             last[0] = Miner.posX;
             last[1] = Miner.posY;
-            return GameWorld.state != 4 || GameWorld.pendingHighScore || still && Miner.posX % 12 == 0 && Miner.posY % 12 == 0;
-        }, 20000, 250);
-        MinerMIDlet.canvas.keyReleased(key);
+            return GameWorld.state != 4 || GameWorld.pendingHighScore || still && onCell();
+        }, 250);
     }
 
     public static void assertState(int state) {
@@ -102,24 +102,52 @@
 
     /** Holds the key until the miner comes to the cell, then lets go, so that he stops on it. */
     public static void walkTo(int key, int col, int row) throws Exception {
-        MinerMIDlet.canvas.keyPressed(key);
-        waitFor(() -> (Miner.posX + 6) / 12 == col && (Miner.posY + 6) / 12 == row, 20000);
-        MinerMIDlet.canvas.keyReleased(key);
-        waitFor(() -> Miner.posX % 12 == 0 && Miner.posY % 12 == 0, 5000);
+        hold(key, () -> cellOf(Miner.posX) == col && cellOf(Miner.posY) == row, 10);
+        waitFor(Game::onCell, 5000);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws Exception {
-        waitFor(condition, millis, 10);
+        waitFor(condition::getAsBoolean, millis, 10);
     }
 
-    private static void waitFor(BooleanSupplier condition, long millis, long step) throws Exception {
+    private static void waitFor(Check condition, long millis, long step) throws Exception {
+        if (!reached(condition, millis, step)) {
+            throw new AssertionError("timed out in state " + GameWorld.state);
+        }
+    }
+
+    /** Checks the condition every step until it holds or the time is up, and tells which came first. */
+    private static boolean reached(Check condition, long millis, long step) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean()) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameWorld.state);
+                return false;
             }
             Thread.sleep(step);
         }
+        return true;
+    }
+
+    /** Holds the key until the condition holds, checking it every step, then lets it go. */
+    private static void hold(int key, Check until, long step) throws Exception {
+        MinerMIDlet.canvas.keyPressed(key);
+        waitFor(until, 20000, step);
+        MinerMIDlet.canvas.keyReleased(key);
+    }
+
+    /** Whether the miner stands exactly on a cell. */
+    private static boolean onCell() {
+        return Miner.posX % CELL == 0 && Miner.posY % CELL == 0;
+    }
+
+    /** The cell a coordinate lies in, rounding to the nearer one. */
+    private static int cellOf(int pos) {
+        return (pos + CELL / 2) / CELL;
+    }
+
+    /** A condition that may press keys or sleep while it is checked. */
+    private interface Check {
+        boolean holds() throws Exception;
     }
 
 }
